The dialog helper can only build success or informational messages with the alert icon. Every one-button dialog it returns carries the warning icon: the theme's alert icon on Honeycomb and later, the fixed alert drawable on older releases. So a message like "Your backup file is good!" looks like a warning. We need a matching way to build one-button informational dialogs that look like the existing alerts but show the standard information icon. They should come in the same title and message overloads as the alerts. Existing alerts and confirms must keep looking and behaving exactly as they do now.

Today the helper has four kinds of preset builders: a plain builder, an edit builder, and two families that carry an icon, createAlert and createConfirm. Both icon-carrying families end in the same block. If Versions.isReleaseOrAfter reports Honeycomb or later, the builder gets setIconAttribute(android.R.attr.alertDialogIcon). Otherwise it gets setIcon(android.R.drawable.ic_dialog_alert). That block is written out three times, once in each createAlert body and once in createConfirm. Only the first copy carries the comment explaining the version split.

The gap is that every message the helper produces is dressed as a warning. The restore screen uses createAlert(this, "Good", "Your backup file is good!") for the happy path and createAlert(this, "Oh", "Your backup file is corrupted") for the failure. Both calls get a non-cancelable dialog titled as given, with the message, one OK button wired to EMPTY_CLICK_LISTENER, and the alert icon. On a Honeycomb device both show the theme's alertDialogIcon. On an older device both show ic_dialog_alert. The user cannot tell good news from bad by the icon, and the icon actively suggests a problem on success. The cause is simply that the helper offers no factory whose icon is anything but the alert icon.

I want a parallel family, createInfo, with the same four overloads as createAlert. These are (int title, String message), (int title, int message), (String title, String message) and (String title, int message). Each builds the same non-cancelable dialog with the single OK button and EMPTY_CLICK_LISTENER, but sets android.R.drawable.ic_dialog_info as the icon. The resource-id overloads resolve the title through context.getString and delegate, mirroring createAlert. The message-id variant keeps passing the id straight to setMessage, just as the alert variant does, so both families share the same quirk and the class comment can describe it once.

The icon needs no version branch. For alerts, Honeycomb introduced a theme attribute, which is why the existing code switches between the attribute and the drawable. The platform has no equivalent theme attribute for an information icon, so the only portable choice is the fixed ic_dialog_info drawable on every release. That drawable has existed since the first API level, so there is no lower bound to guard against. The Versions check therefore stays an alert-only concern.

An obvious alternative is to add an icon parameter to createAlert, or to return the builder and let callers call setIcon themselves. The second already works today, since no factory shows the dialog. But it pushes the choice into every caller and invites inconsistency. Callers would need to know that the info icon is a drawable while the alert icon is an attribute on newer releases. A boolean or int parameter on createAlert would grow an overload set that already has four members and pairs of int and String arguments. Adding a trailing int there risks ambiguity with the message-id overloads and makes call sites unreadable. A separately named family keeps each call self-describing and keeps the existing overloads untouched.

With a fourth copy of the icon logic looming, the alert-icon block deserves one home. I will move it into a private static setAlertIcon(AlertDialogBuilder) at the end of the class. It carries the comment that currently sits in the first createAlert, and the three existing call sites will call it. createInfo does not use it. This keeps the two createAlert bodies and createConfirm behaviourally identical: same condition, same attribute, same drawable, same order relative to the other builder calls, since the icon is still applied after the chained setters. The helper is private because nothing outside needs it, and making it protected would widen the subclass surface without a reason.

Caller-visible behaviour must not move. createAlert in all four overloads still yields a non-cancelable dialog with an OK button and the alert icon. createConfirm still sets only message, title and the alert icon, leaving buttons and cancelability to the caller. createBuilder and createEdit are untouched. The location screen's createAlert call and the restore screen's createBuilder and createAlert calls compile and behave as before. Adding createInfo overloads cannot create ambiguity for those calls, because they use a different method name.

Two comments become incomplete and must be mended. The class header lists alerts with one OK button and says the alert variant with a message id is the only one that passes the id straight. Once createInfo exists, both statements need to include the informational variant. The javadoc on EMPTY_CLICK_LISTENER says createAlert uses it for the OK button. createInfo will use it too, so that sentence must name both.

On edge cases, createInfo with a null title or message behaves as createAlert does today. The values go straight into setTitle and setMessage, and the platform builder tolerates null there. I am not adding guards, since the alert family has none and the change should not diverge in that respect. The title-id overloads throw the same Resources exception as createAlert would for an unknown id, because they go through the same context.getString.

For a concrete comparison, take createAlert(ctx, "Good", "Your backup file is good!"). Under the present lines and under the new lines this gives the same result. The title is "Good" and the message is "Your backup file is good!". The dialog is non-cancelable, the positive button uses R.string.general_ok and dismisses, and the icon is alertDialogIcon on Honeycomb and later, ic_dialog_alert before. Now take createInfo(ctx, "Good", "Your backup file is good!"). Today it does not exist. After the change it gives the same title, message, cancelability and OK button, but with ic_dialog_info as the icon on every release. A call like createInfo(ctx, R.string.some_title, R.string.some_message) resolves only the title to a String and passes the message id to setMessage. createAlert's int-int overload does exactly the same.

Switching the restore screen's success message to the new factory is the natural follow-up. That belongs to that activity, though, and this change stays inside the helper. I will not touch how the corrupted-file message is built, since a warning icon is right there.

A test should pin down several things. createAlert and createConfirm keep setting the alert icon through the attribute on Honeycomb-or-later and through ic_dialog_alert otherwise. createInfo sets ic_dialog_info regardless of release, is non-cancelable, and has exactly one positive button. The int-title overloads of createInfo resolve the title through the context. The int-message overload hands the raw id to setMessage.

All of this rests on AlertDialogBuilder exposing the platform builder's setIcon(int), setMessage(int), setTitle, setCancelable and setPositiveButton. The existing factories already call these in the same way, so no new imports are needed and nothing outside the class has to change.

@@ -1,9 +1,11 @@
 /*
  * Static factories that return preset AlertDialogBuilder instances: a plain builder, an edit
- * dialog tied to a TextView, alerts with one OK button, and confirms with only a title, message
- * and icon. Overloads that take resource ids resolve them through the Context and delegate to the
- * String versions. The alert variant with a message id is the exception: it passes the id straight
- * to the builder. No factory shows its dialog, so callers can still add buttons or listeners
+ * dialog tied to a TextView, alerts and informational messages with one OK button, and confirms
+ * with only a title, message and icon. Alerts and confirms carry the alert icon; informational
+ * messages carry the information icon. Overloads that take resource ids resolve them through the
+ * Context and delegate to the String versions. The alert and info variants with a message id are
+ * the exception: they pass the id straight to the builder. No factory shows its dialog, so callers
+ * can still add buttons or listeners
  * before displaying it.
  */
 package com.belvirix.backup.ui;
@@ -19,8 +21,8 @@
 public class AlertDialogHelper {
 
 	/**
-	 * Shared listener for buttons whose only job is to close their dialog; createAlert uses it for
-	 * the OK button.
+	 * Shared listener for buttons whose only job is to close their dialog; createAlert and
+	 * createInfo use it for the OK button.
 	 */
 	public static final DialogInterface.OnClickListener EMPTY_CLICK_LISTENER = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int whichButton) {
@@ -73,12 +75,7 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.general_ok, EMPTY_CLICK_LISTENER);
 
-			// Honeycomb and later take the icon from the theme's alertDialogIcon attribute; older
-			// releases get the fixed ic_dialog_alert drawable.
-			if (Versions.isReleaseOrAfter(Build.VERSION_CODES.HONEYCOMB))
-				builder.setIconAttribute(android.R.attr.alertDialogIcon);
-			else
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
+			setAlertIcon(builder);
 
 		return builder;
 	}
@@ -91,10 +88,46 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.general_ok, EMPTY_CLICK_LISTENER);
 
-			if (Versions.isReleaseOrAfter(Build.VERSION_CODES.HONEYCOMB))
-				builder.setIconAttribute(android.R.attr.alertDialogIcon);
-			else
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
+			setAlertIcon(builder);
+
+		return builder;
+	}
+
+	public static AlertDialogBuilder createInfo(Context context, int titleResourceId, String message) {
+		return createInfo(context, context.getString(titleResourceId), message);
+	}
+
+	public static AlertDialogBuilder createInfo(Context context, int titleResourceId, int messageResourceId) {
+		return createInfo(context, context.getString(titleResourceId), messageResourceId);
+	}
+
+	/**
+	 * Same as createAlert, but for messages that report success or plain information: the dialog
+	 * carries the information icon instead of the alert icon. The platform has no theme attribute
+	 * for that icon, so the fixed ic_dialog_info drawable is used on every release.
+	 */
+	public static AlertDialogBuilder createInfo(Context context, String title, String message) {
+		AlertDialogBuilder builder = newInstance(context);
+		builder
+				.setMessage(message)
+				.setTitle(title)
+				.setCancelable(false)
+				.setPositiveButton(R.string.general_ok, EMPTY_CLICK_LISTENER);
+
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+
+		return builder;
+	}
+
+	public static AlertDialogBuilder createInfo(Context context, String title, int messageResourceId) {
+		AlertDialogBuilder builder = newInstance(context);
+		builder
+				.setMessage(messageResourceId)
+				.setTitle(title)
+				.setCancelable(false)
+				.setPositiveButton(R.string.general_ok, EMPTY_CLICK_LISTENER);
+
+			builder.setIcon(android.R.drawable.ic_dialog_info);
 
 		return builder;
 	}
@@ -117,12 +150,20 @@
 				.setMessage(message)
 				.setTitle(title);
 
-			if (Versions.isReleaseOrAfter(Build.VERSION_CODES.HONEYCOMB))
-				builder.setIconAttribute(android.R.attr.alertDialogIcon);
-			else
-				builder.setIcon(android.R.drawable.ic_dialog_alert);
+			setAlertIcon(builder);
 
 		return builder;
 	}
 
+	/**
+	 * Gives the builder the standard alert icon. Honeycomb and later take the icon from the theme's
+	 * alertDialogIcon attribute; older releases get the fixed ic_dialog_alert drawable.
+	 */
+	private static void setAlertIcon(AlertDialogBuilder builder) {
+		if (Versions.isReleaseOrAfter(Build.VERSION_CODES.HONEYCOMB))
+			builder.setIconAttribute(android.R.attr.alertDialogIcon);
+		else
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+	}
+
 }
